When the enemy tries to leave its dive, every permission check restarts the dive end clip and resets the trail effect to frame 1. If leaving is asked for repeatedly, the clip can never finish and the enemy stays stuck. The end clip should start once and then play through.

Today canChangeTo has side effects on every call. It calls enemy.animation.play(enemy.dive_anim_end, false, 1) and diveVfx.animation.setFrame(1) each time, and then returns reachedEnd. reachedEnd only becomes true in setStateType, when the dive_anim_end clip reports that it has ended. The state machine probably polls canChangeTo once per frame while it waits for a transition. If so, each poll restarts the end clip from its beginning, so the clip never reaches its end and reachedEnd stays false. The enemy stays frozen in the end pose, and the trail stays pinned on frame 1, for as long as the game keeps asking. With a single call the dive ends normally. With a call every frame it never ends.

The fix is to start the end phase once and let the later calls only wait for it. I could instead compare enemy.animation.currentIndex with dive_anim_end, since onExit already reads currentIndex. But I am not sure what currentIndex holds after a non-looping clip finishes, and that check would also tie the trail reset to animation details. So I use an explicit endRequested flag next to reachedEnd. It is cleared in changeState together with reachedEnd, so every new dive starts fresh. Both the play call and the setFrame(1) call go inside the branch that runs once.

Some behaviour stays as it is. If canChangeTo is first called during the start or middle clip, the end clip still replaces that clip, just as before. The velocity is still restored from initialVelocity only once reachedEnd is true, and the return value is still reachedEnd. clearLock does not need to touch the flag, because changeState resets it before the next dive. Enemies that build this state simply construct it, so they need no changes.

A test should call canChangeTo on several frames in a row. It should check that dive_anim_end is played exactly once and that the method returns true after that clip's end reaches setStateType. It should also check that a second dive, started with changeState, plays the end clip again.

@@ -20,6 +20,7 @@
 
     public VFX diveVfx;
     public boolean reachedEnd;
+    public boolean endRequested;
 
     public DiveFromPath(Enemy enemy) {
         super(11, enemy);
@@ -65,15 +66,20 @@
 
         enemy.animation.play(enemy.dive_anim_start, false, 1);
         reachedEnd = false;
+        endRequested = false;
     }
 
     @Override
     public boolean canChangeTo(State nextState) {
-        // Each call asks for dive_anim_end and puts the effect on frame 1. Leaving is refused
-        // until that clip's end sets reachedEnd, at which point initialVelocity is restored.
-        enemy.animation.play(enemy.dive_anim_end, false, 1);
-        if (diveVfx != null) {
-            diveVfx.animation.setFrame(1);
+        // The first call starts dive_anim_end and puts the effect on frame 1; later calls only
+        // wait, so the clip is not restarted before it can finish. Leaving is refused until that
+        // clip's end sets reachedEnd, at which point initialVelocity is restored.
+        if (!endRequested) {
+            endRequested = true;
+            enemy.animation.play(enemy.dive_anim_end, false, 1);
+            if (diveVfx != null) {
+                diveVfx.animation.setFrame(1);
+            }
         }
         if (reachedEnd) {
             enemy.velocity.set(enemy.initialVelocity);
